While the error snackbar is showing on the payment options screen, every other one-off event from PaymentOptionsViewModel is held back. If the user taps PayPal, nothing happens until the snackbar is dismissed, and then the PayPal screen opens late. Alerts and the cross-sell sheet are delayed in the same way. Rework the event handling so that an error snackbar never delays navigation, an alert or the cross-sell sheet. Several error snackbars should still appear one after another. The dialog and cross-sell code should also move out of the screen's composition, with its texts and button behaviour unchanged.

The event collector runs inside LaunchedEffect(viewModel) and handles each event in a when over PaymentOptionsViewModel.Event. A flow collector processes one value at a time: the next event is only delivered once the lambda has returned for the current one. This is harmless as long as every branch returns quickly. One branch does not, and it holds up all the others.

That branch is ShowSnackbar. It resolves GROUP_ACTIONS_ERROR_ALERT_MESSAGE and then calls snackbarHostState.showSnackbar(message) directly in the collector. showSnackbar is a suspending function that returns only when the snackbar times out or is dismissed. The comment above the call admits the consequence: events that arrive in the meantime wait in the flow until the collector resumes. For a payment screen this is a poor trade, because a passive error message blocks the actions that the user takes next.

A concrete case shows the effect. Suppose supplierId is 42 and the view model emits ShowSnackbar, and then the user taps PayPal, which presumably leads to GoToPayPal. Under the present lines the collector is parked in showSnackbar, so ActivityPayPal.startActivity(this@ActivityPaymentOptions, 42) does not run until the snackbar is gone. The tap looks ignored, and then the new screen opens when the user may already be doing something else. With the new lines the same call runs as soon as GoToPayPal is delivered, while the snackbar is still on display.

The dialogs have the same problem when they follow an error. With the sequence ShowSnackbar, ShowSnackbar, ShowStripeAlert, the alert now appears only after both snackbars have run their course. After the change the alert appears at once. The first snackbar stays on the screen beneath it, and the second one follows when the first has finished.

The smallest remedy is to give the snackbar its own coroutine. The block passed to LaunchedEffect has a CoroutineScope receiver, so launch is available inside the collect lambda once kotlinx.coroutines.launch is imported. The ShowSnackbar branch then starts a child coroutine and returns, and the collector is free for the next event. The message is still resolved before the launch, so the text that is displayed does not change.

I prefer the effect's own scope to lifecycleScope or to a separate remembered scope. The snackbar host belongs to this composition, so a coroutine that waits on it should end with the composition too. A child of the effect is cancelled exactly when the collector is. With lifecycleScope, the coroutine could keep waiting on a host that is no longer displayed, for as long as the activity lives.

I also considered collectLatest, which would cancel the snackbar whenever another event arrives. That removes the delay, but it also takes an error message away before the user has read it, and a second ShowSnackbar would cut the first one short. The task asks for snackbars to keep appearing one after another, so collectLatest changes more than is wanted.

Launching the calls does not make snackbars overlap. SnackbarHostState guards showSnackbar with a mutex and has one current snackbar at a time, so a second call suspends until the first has finished. The queue for repeated errors therefore moves from the event flow to the host, and the user still sees them in sequence. What differs is that only snackbars wait in that queue.

One side effect deserves a mention. If the activity is recreated while two snackbars are pending, both coroutines are cancelled with the effect, and both events have already been consumed. Today the second event would still be waiting upstream, so it may survive recreation, depending on how the view model builds its flow, which I would have to check. I accept the loss, because these are identical transient messages and a navigation request no longer has to wait behind them.

The second part of the work is structural. The two alerts and the cross-sell choice are written out in full inside the when, several levels deep in setContent, although none of them is composable or needs anything from the composition. I move them into private functions on the activity: showInvoicingSubscriptionAlert, showStripeInvoicingAlert and showIcaCrossSell. Each affected branch becomes a single call, so the collector reads as a dispatcher.

This also supports the fix itself. The three functions are not marked suspend, so the compiler rejects any attempt to call a suspending function directly in them. Whoever extends one of them later cannot stall the collector by accident in the way that the snackbar does now. The rule still has to be stated for code written directly in the collector, so I put it in the comment above LaunchedEffect, and I also mention the new ordering in the file's header comment.

The moved code has to behave as it does now. The invoicing alert keeps its title, message and both button texts, and only a positive click reaches AppUtil.goToExternalApp. The Stripe alert keeps its strings from com.dorvavio.R. The cross-sell keeps the Utils.isTablet check, ECrossSellVariation.ICA and the empty callbacks. Inside an activity method the context is simply this, so the labelled form is only kept in the click callback, where it makes the receiver explicit.

Callers are not affected. MainActivity, FragmentAppointmentDetail and CDorvavioLiteNavigator all open the screen through ActivityPaymentOptions.startActivity with a starter and a supplier id, and that function keeps its signature and behaviour. The arguments passed to PaymentOptionsScreen stay the same too, including the shared snackbarHostState and the click handlers, so the composable needs no change.

A test should emit ShowSnackbar and then GoToPayPal without dismissing the snackbar, and assert that the PayPal activity is started with the expected supplier id while the snackbar is still visible. A second test should emit ShowSnackbar twice and check that the second message appears only after the first is dismissed. A third should emit ShowSnackbar followed by ShowInvoicingAlert, check that the dialog opens immediately, and confirm that its cancel button does not open the external app. Together these pin down both the new promptness and the sequence that has to be preserved.

@@ -3,8 +3,10 @@
  * extra. Clicks and toggles go to PaymentOptionsViewModel, and its state is rendered by
  * PaymentOptionsScreen. One-off events from the view model are collected here and turned into
  * dialogs, a snackbar, navigation to the bank transfer, Stripe or PayPal activities, or a
- * cross-sell bottom sheet. The view model is created lazily, so its factory first reads mDatabase,
- * mRepository and mAppNavigator inside setContent, after AndroidInjection.inject has run.
+ * cross-sell bottom sheet. No event waits for a snackbar to be dismissed, except that several
+ * snackbars are shown one after another. The view model is created lazily, so its factory first
+ * reads mDatabase, mRepository and mAppNavigator inside setContent, after AndroidInjection.inject
+ * has run.
  */
 package com.dorvavio.activity
 
@@ -37,6 +39,7 @@
 import com.talvilin.util.DialogUtil
 import com.talvilin.util.Utils
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.launch
 
 class ActivityPaymentOptions : AActivityDefault() {
     companion object
@@ -88,39 +91,25 @@
                 val snackbarHostState = remember { SnackbarHostState() }
 
                 // Keyed on viewModel, so the collector starts once, restarts only if the instance
-                // changes, and is cancelled when the composition is disposed.
+                // changes, and is cancelled when the composition is disposed. Handling an event
+                // must not suspend here, because the events behind it would then wait. Work that
+                // suspends is launched in the effect's scope and is cancelled together with it.
                 LaunchedEffect(viewModel) {
                     viewModel.event.collect { event ->
                         when (event) {
                             PaymentOptionsViewModel.Event.ShowInvoicingAlert -> {
-                                DialogUtil.showAlertWithMessage(
-                                    context = this@ActivityPaymentOptions,
-                                    title = getString(R.string.Upozornenie),
-                                    message = getString(R.string.AUTO_INVOICING_ALERT),
-                                    positiveButtonText = getString(R.string.BUY_SUBSCRIPTION_BTN),
-                                    negativeButtonText = getString(R.string.BTN_CANCEL)
-                                ) { positiveClick ->
-                                    if (positiveClick) {
-                                        // Only the positive button opens the external app; the
-                                        // cancel button just closes the dialog.
-                                        AppUtil.goToExternalApp(this@ActivityPaymentOptions, EBillduverseApp.DORVAVIO, EMessageAndUniversalLinkType.INAPP)
-                                    }
-                                }
+                                showInvoicingSubscriptionAlert()
                             }
                             PaymentOptionsViewModel.Event.ShowStripeAlert -> {
-                                DialogUtil.showAlertInfoWithMessage(
-                                    context = this@ActivityPaymentOptions,
-                                    title = getString(com.dorvavio.R.string.Upozornenie),
-                                    message = getString(com.dorvavio.R.string.AUTO_INVOICING_STRIPE_ERROR),
-                                    neutralButtonText = getString(com.dorvavio.R.string.OK)
-                                )
+                                showStripeInvoicingAlert()
                             }
                             PaymentOptionsViewModel.Event.ShowSnackbar -> {
                                 val message = getString(com.dorvavio.R.string.GROUP_ACTIONS_ERROR_ALERT_MESSAGE)
-                                // showSnackbar suspends until the snackbar is dismissed, so events
-                                // arriving meanwhile wait in the flow until this collector
-                                // resumes.
-                                snackbarHostState.showSnackbar(message)
+                                // showSnackbar suspends until the snackbar is dismissed, so it
+                                // runs in its own coroutine and later events are handled
+                                // meanwhile. The host shows one snackbar at a time, so repeated
+                                // errors queue up there.
+                                launch { snackbarHostState.showSnackbar(message) }
                             }
                             is PaymentOptionsViewModel.Event.GoToBankTransfers -> {
                                 // The analytics event is logged before navigation, and the same
@@ -137,15 +126,7 @@
                                 ActivityPayPal.startActivity(this@ActivityPaymentOptions, supplierId)
                             }
                             PaymentOptionsViewModel.Event.ShowBottomSheet -> {
-                                // On tablets the cross-sell is a dialog attached to the fragment
-                                // manager, and on phones a bottom sheet. Both use the ICA
-                                // variation and an empty callback.
-                                if (Utils.isTablet(requireContext())) {
-                                    BottomSheetCrossSellNewTablet.createDialog(this@ActivityPaymentOptions.supportFragmentManager, {}, ECrossSellVariation.ICA)
-                                }
-                                else {
-                                    BottomSheetCrossSellNew.showBottomSheetDialog(this@ActivityPaymentOptions, ECrossSellVariation.ICA) {}
-                                }
+                                showIcaCrossSell()
                             }
                         }
                     }
@@ -165,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Shows the automatic invoicing alert, which offers to buy a subscription in the external app.
+     */
+    private fun showInvoicingSubscriptionAlert() {
+        DialogUtil.showAlertWithMessage(
+            context = this,
+            title = getString(R.string.Upozornenie),
+            message = getString(R.string.AUTO_INVOICING_ALERT),
+            positiveButtonText = getString(R.string.BUY_SUBSCRIPTION_BTN),
+            negativeButtonText = getString(R.string.BTN_CANCEL)
+        ) { positiveClick ->
+            if (positiveClick) {
+                // Only the positive button opens the external app; the cancel button just closes
+                // the dialog.
+                AppUtil.goToExternalApp(this@ActivityPaymentOptions, EBillduverseApp.DORVAVIO, EMessageAndUniversalLinkType.INAPP)
+            }
+        }
+    }
+
+    /**
+     * Shows the Stripe error for automatic invoicing. The dialog only has an OK button.
+     */
+    private fun showStripeInvoicingAlert() {
+        DialogUtil.showAlertInfoWithMessage(
+            context = this,
+            title = getString(com.dorvavio.R.string.Upozornenie),
+            message = getString(com.dorvavio.R.string.AUTO_INVOICING_STRIPE_ERROR),
+            neutralButtonText = getString(com.dorvavio.R.string.OK)
+        )
+    }
+
+    /**
+     * On tablets the cross-sell is a dialog attached to the fragment manager, and on phones a
+     * bottom sheet. Both use the ICA variation and an empty callback.
+     */
+    private fun showIcaCrossSell() {
+        if (Utils.isTablet(requireContext())) {
+            BottomSheetCrossSellNewTablet.createDialog(supportFragmentManager, {}, ECrossSellVariation.ICA)
+        }
+        else {
+            BottomSheetCrossSellNew.showBottomSheetDialog(this, ECrossSellVariation.ICA) {}
+        }
+    }
 }
